Every setter on the marker options interface is declared to return the raw `IMarkerOptions`, although the interface is generic in the type it wraps. Any chained call therefore drops that type parameter. A chain like `opts.setTitle(..).setAnchor(..)` ends in a raw type, and assigning it back to a parameterized variable compiles only with an unchecked warning. Worse, it compiles silently even when the type argument is wrong.

Setters should hand back the same parameterized options type they were called on, so chaining stays type-safe. The javadoc should state what each setter returns. Existing implementations and callers must keep compiling.

The interface is declared as `IMarkerOptions<E> extends Wrapper<E>`, so every implementation is tied to one wrapped type. The setters do not respect that. Eighteen of them, from `setAnchor` through `setAnimateType`, are declared to return plain `IMarkerOptions`. That is a raw type, so the `E` is erased as soon as a setter is called. These setters are written in the builder style that returns the receiver, which makes chaining the intended use. Chaining is exactly where the type parameter gets lost.

A concrete case shows the problem. Take `IMarkerOptions<Foo> opts` and write `IMarkerOptions<Foo> same = opts.setTitle("a");`. Today the right-hand side has the raw type `IMarkerOptions`. The assignment compiles only through unchecked conversion and produces a warning.

`IMarkerOptions<Bar> wrong = opts.setTitle("a");` also compiles today with the same warning. That is the real bug: the compiler can no longer tell a `Foo` options object from a `Bar` one. Anything that later reads the wrapped value through the `Wrapper` side of the chain probably sees the erased type. The error then surfaces at runtime as a `ClassCastException`, far from where it was made.

With the setters declared to return `IMarkerOptions<E>`, the same examples behave correctly. `opts.setTitle("a")` has the type `IMarkerOptions<Foo>`. The first assignment compiles cleanly with no warning. The second is a compile-time error, because `IMarkerOptions<Foo>` is not assignable to `IMarkerOptions<Bar>`. Longer chains keep `Foo` all the way to the end, so `opts.setAnchor(0.5f, 1f).setTitle("a").setVisible(true)` is still an `IMarkerOptions<Foo>`.

I considered a self-referential parameter, something like `IMarkerOptions<E, T extends IMarkerOptions<E, T>>`, so that setters return the concrete implementation type. That would let chains reach implementation-only methods. However, it changes the arity of the interface. `MarkerOptionsWrapper<T> implements IMarkerOptions<T>` and every other place that names `IMarkerOptions<X>` would stop compiling. That breaks the rule that callers keep working, and it is far more than this bug needs. Returning `IMarkerOptions<E>` fixes the lost parameter and stays source-compatible.

Compatibility needs a closer look, because implementations already exist. `AmapMarkerOptions` overrides `setAnchor` and declares the return type as raw `IMarkerOptions`. Under Java's rules for return-type-substitutable overrides, a method may return the erasure of the overridden method's return type. `IMarkerOptions` is the erasure of `IMarkerOptions<E>`, so that override still compiles, with at most an unchecked warning at the override. The same reasoning covers any other implementation that declares raw returns. Implementations can move to `IMarkerOptions<T>` at their own pace.

Callers are also safe. `BridgeMapCtrl.createMarkerOptions()` is declared to return a raw `IMarkerOptions`. Invoking a method on a raw receiver yields the erased return type, so those call sites see exactly the raw `IMarkerOptions` they see now. Nothing about runtime behaviour changes. The bytecode descriptor of every setter is the same erased `IMarkerOptions`, so binary compatibility holds as well.

The change touches each setter declaration once and covers all eighteen. If I fixed only some of them, one mixed chain would become raw again at the first unfixed link. For example, a chain passing through `setTouchable` or `setIconResource` would drop the parameter again. The getters are unaffected, because they return concrete values such as `float`, `String`, `Bundle` or `MarkerAnimateType`, not the options type.

Each setter's javadoc currently documents only its parameter. Nothing says that the method returns the options object, let alone that the return keeps the generic parameter. Since the return type now carries a contract, I want it written down. I will add an `@return` line to every setter saying that it returns the current options object with its type parameter intact, for chaining. This keeps the documentation in step with the signatures. It also tells implementers that returning a different options instance, or a raw one, is not what the interface promises.

One comment in the file has to be checked: the one on `grow`, which says these values are what `setAnimateType` accepts. That is still true, because only the return type of `setAnimateType` changes, not its parameter. Nothing else in the enum comments refers to setter return types. The parameter javadocs stay as they are. The blank-line layout between methods also stays, including the double blank lines before `setTouchable` and `setZIndex`.

A test would pin the behaviour down at compile time, with some runtime checks alongside. A small test implementation, or a mock of `IMarkerOptions<String>`, would be chained through all eighteen setters and assigned to an `IMarkerOptions<String>`. With `-Werror` for unchecked warnings, that source would fail today and pass after the change. A companion compile-negative case is worth keeping in mind: assigning the same chain to `IMarkerOptions<Integer>` must be rejected.

At runtime, the test should also check that each setter on a concrete implementation returns the same instance it was called on. The javadoc now states that, and it is the basis for chaining. The existing raw-returning override in `AmapMarkerOptions` should be exercised too, to confirm it still compiles and links against the new interface signature.

@@ -20,129 +20,147 @@
      *
      * @param positionX 传入的锚点信息
      * @param positionY 传入的锚点信息
-     */
-    public IMarkerOptions setAnchor(float positionX, float positionY);
+     * @return 当前options对象, 保留泛型参数以便链式调用
+     */
+    public IMarkerOptions<E> setAnchor(float positionX, float positionY);
 
     /**
      * 设置用户额外信息
      *
      * @param bundle 为地图点设置的额外信息
-     */
-    public IMarkerOptions setExtraData(Bundle bundle);
+     * @return 当前options对象, 保留泛型参数以便链式调用
+     */
+    public IMarkerOptions<E> setExtraData(Bundle bundle);
 
     /**
      * 设置该marker是否可接受点击事件
      *
      * @param clickable 是否可接受点击事件
-     */
-    public IMarkerOptions setClickable(boolean clickable);
+     * @return 当前options对象, 保留泛型参数以便链式调用
+     */
+    public IMarkerOptions<E> setClickable(boolean clickable);
 
     /**
      * 设置该marker是否可拖拽
      *
      * @param draggable 是否可拖拽
-     */
-    public IMarkerOptions setDraggable(boolean draggable);
+     * @return 当前options对象, 保留泛型参数以便链式调用
+     */
+    public IMarkerOptions<E> setDraggable(boolean draggable);
 
     /**
      * 设置该Marker是否平贴地图
      *
      * @param isFlat 是否平贴地图
-     */
-    public IMarkerOptions setFlat(boolean isFlat);
+     * @return 当前options对象, 保留泛型参数以便链式调用
+     */
+    public IMarkerOptions<E> setFlat(boolean isFlat);
 
 
     /**
      * 设置该Marker是否可触摸
      *
      * @param touchable 是否可触摸
-     */
-    public IMarkerOptions setTouchable(boolean touchable);
+     * @return 当前options对象, 保留泛型参数以便链式调用
+     */
+    public IMarkerOptions<E> setTouchable(boolean touchable);
 
     /**
      * 设置该Marker是否可见
      *
      * @param visible 是否可见
-     */
-    public IMarkerOptions setVisible(boolean visible);
+     * @return 当前options对象, 保留泛型参数以便链式调用
+     */
+    public IMarkerOptions<E> setVisible(boolean visible);
 
     /**
      * 设置图片
      *
      * @param bitmap 设置图片
-     */
-    public IMarkerOptions setIcon(Bitmap bitmap);
+     * @return 当前options对象, 保留泛型参数以便链式调用
+     */
+    public IMarkerOptions<E> setIcon(Bitmap bitmap);
 
     /**
      * 设置 显示优先级
      *
      * @param priority 显示优先级
-     */
-    public IMarkerOptions setPriority(int priority);
+     * @return 当前options对象, 保留泛型参数以便链式调用
+     */
+    public IMarkerOptions<E> setPriority(int priority);
 
     /**
      * 设置图片
      *
      * @param resId 设置图片
-     */
-    public IMarkerOptions setIconResource(@DrawableRes int resId);
+     * @return 当前options对象, 保留泛型参数以便链式调用
+     */
+    public IMarkerOptions<E> setIconResource(@DrawableRes int resId);
 
     /**
      * 设置视图
      *
      * @param view 当前视图
-     */
-    public IMarkerOptions setView(View view);
+     * @return 当前options对象, 保留泛型参数以便链式调用
+     */
+    public IMarkerOptions<E> setView(View view);
 
     /**
      * 设置标题
      *
      * @param title 标题
-     */
-    public IMarkerOptions setTitle(String title);
+     * @return 当前options对象, 保留泛型参数以便链式调用
+     */
+    public IMarkerOptions<E> setTitle(String title);
 
     /**
      * 设置地理点
      *
      * @param lngLat 地理点
-     */
-    public IMarkerOptions setPosition(LocationInfo.LngLat lngLat);
+     * @return 当前options对象, 保留泛型参数以便链式调用
+     */
+    public IMarkerOptions<E> setPosition(LocationInfo.LngLat lngLat);
 
     /**
      * 设置文本
      *
      * @param snippet 文本
-     */
-    public IMarkerOptions setSnippet(String snippet);
+     * @return 当前options对象, 保留泛型参数以便链式调用
+     */
+    public IMarkerOptions<E> setSnippet(String snippet);
 
     /**
      * 设置旋转角度
      *
      * @param rotate 旋转角度
-     */
-    public IMarkerOptions setRotation(float rotate);
+     * @return 当前options对象, 保留泛型参数以便链式调用
+     */
+    public IMarkerOptions<E> setRotation(float rotate);
 
     /**
      * 设置透明度
      *
      * @param alpha 透明度
-     */
-    public IMarkerOptions setAlpha(float alpha);
+     * @return 当前options对象, 保留泛型参数以便链式调用
+     */
+    public IMarkerOptions<E> setAlpha(float alpha);
 
 
     /**
      * 设置zIndex信息
      *
      * @param zIndex zIndex
-     */
-    public IMarkerOptions setZIndex(int zIndex);
+     * @return 当前options对象, 保留泛型参数以便链式调用
+     */
+    public IMarkerOptions<E> setZIndex(int zIndex);
 
     /**
      * 设置动画类型
      *
      * @param animateType 动画类型
-     */
-    public IMarkerOptions setAnimateType(MarkerAnimateType animateType);
+     * @return 当前options对象, 保留泛型参数以便链式调用
+     */
+    public IMarkerOptions<E> setAnimateType(MarkerAnimateType animateType);
 
     /**
      * marker 动画类型
